Cancelling a pairing is unreliable in DJIRcManager. If stopPairing, or a second pairing request, arrives right after startPairingProcess, the first caller can stay suspended forever. If the coroutine waiting in startPairingProcess is cancelled, the retries carry on in the background and keep asking the RC to pair for nobody. stopPairing can also be followed by one more pairing request, which leaves the RC pairing after it was told to stop. A cancelled attempt should always release its caller, a cancelled caller should end its retries, and no retry from the stopped attempt should follow the stop action.

Pairing is split between two coroutines: the caller suspends in requestPairing, and a job on coroutineScope runs the retry loop and resumes the caller's continuation. Cancellation has to cross that gap in both directions. Today it crosses in only one, and only when the job has actually begun to run. The link from job to caller is the `continuation.cancel(e)` inside the job's catch block, and nothing at all links the caller back to the job.

The catch block is the wrong home for that link. A coroutine started with a plain launch and cancelled before its dispatcher picks it up never executes its body, so neither the try nor the catch happens. Suppose startPairingProcess launches the job and stopPairing cancels it before a thread is free. Under the present lines the job ends as cancelled, `continuation.cancel(e)` is never reached, and the caller waits with no one left to resume it. A second pairing request does the same to the first through `pairingJob?.cancel()`. Once cancellation is reported from a completion handler on the job, the same sequence gives the first caller a CancellationException, because that handler fires however the job ends.

The opposite direction is simpler. If a screen that waits on pairing goes away and its coroutine is cancelled, the continuation becomes inactive but the loop knows nothing of it. The loop allows three attempts with a 2000 ms wait between them, so a caller cancelled during the first wait can still be followed by two more requests to the RC. An invokeOnCancellation handler that cancels the job ends the loop at that wait. This is a change callers can notice: pairing no longer retries once its caller is gone. I think that is what a suspend function should do, and a caller that wants pairing to outlive a screen can call it from a longer-lived scope. A request the RC has already accepted is not withdrawn; that remains the task of stopPairing.

In stopPairing the order is the trouble. The stop action goes out first and the job is cancelled afterwards, so a retry wait that expires between the two calls sends a fresh pairing request behind the stop. Swapping the two lines only narrows this. `cancel()` merely signals, and a loop that has just left its wait can still reach its next SDK call. Waiting for the job to finish closes the gap, so I use cancelAndJoin before sending the stop.

That join is itself a cancellable suspension, which would bring in a new fault. At present a stopPairing call made from a coroutine already being cancelled, say in a finally block, still sends the stop action, since suspendCancellableCoroutine runs its block regardless. A bare join would throw there and the RC would never hear the stop. Wrapping it in `withContext(NonCancellable)` keeps the stop going out. The cost is that stopPairing first waits for the loop to unwind, which should be brief unless an SDK call blocks its thread.

I considered turning the job into an async and awaiting it, which would also cover a job that never starts. It would mean reshaping the whole retry body for the same result, whereas two handlers leave the attempt logic and the returned error alone. The handlers cannot chase each other: cancelling a finished job or a completed continuation does nothing. They hold the local job rather than the pairingJob field, so an old caller's cancellation cannot hit a newer request's loop.

The catch block still has to rethrow CancellationException, otherwise a cancelled attempt would be logged as a failed pairing. A real failure still resumes with latestError. The program builds this class as `DJIRcManager(_isConnected)`, and neither the constructor nor any public signature changes. Two requests racing on different threads can still both replace pairingJob unsynchronised; I leave that as a separate matter.

Tests should pin three things: a job cancelled before dispatch releases its caller with CancellationException, a caller cancelled during the retry wait leads to no further pairing request, and no pairing request from the stopped attempt is recorded after the stop action. A fourth should call stopPairing from an already cancelled coroutine and check that the stop is still sent. They probably need a fake KeyManager and a controllable dispatcher, which the class does not accept today.

@@ -32,9 +32,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -158,7 +161,7 @@
         // request cancels the first caller instead of leaving two loops running.
         return suspendCancellableCoroutine { continuation ->
             pairingJob?.cancel()
-            pairingJob = coroutineScope.launch {
+            val job = coroutineScope.launch {
                 var latestError: IDJIError? = null
                 try {
                     // Three attempts in total, with a 2000 ms wait between them. Three failures
@@ -183,10 +186,10 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // The catch also sees the CancellationException from pairingJob being
-                    // cancelled; a caller that is still suspended is then cancelled as well.
+                    // The catch also sees the CancellationException from this job being cancelled.
+                    // That is not a failed pairing, so it is rethrown, and the completion handler
+                    // below cancels a caller that is still suspended.
                     if (e is CancellationException) {
-                        continuation.cancel(e)
                         throw e
                     }
                     // This is reached only after every attempt has failed, because retry rethrows
@@ -197,6 +200,17 @@
                     }
                 }
             }
+            pairingJob = job
+            // The caller is cancelled from here and not from the job's catch block, because a job
+            // cancelled before it is dispatched never runs its body and would leave the caller
+            // suspended for good.
+            job.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    continuation.cancel(cause)
+                }
+            }
+            // A caller that is cancelled while waiting takes its own retry loop down with it.
+            continuation.invokeOnCancellation { job.cancel() }
         }
     }
 
@@ -231,8 +245,13 @@
      * Stops the pairing process regardless where in the flow we are.
      */
     suspend fun stopPairing(): IDJIError? {
-        // The stop action is sent first, and the pairing job is then cancelled without waiting for
-        // its callback.
+        // The pairing job is cancelled and finished before the stop action is sent, so none of its
+        // retries can ask the RC to pair again after the stop. A caller suspended in
+        // startPairingProcess is cancelled by this rather than resumed with an error.
+        // NonCancellable lets the stop action go out even if this caller is already cancelled.
+        withContext(NonCancellable) {
+            pairingJob?.cancelAndJoin()
+        }
         return suspendCancellableCoroutine { continuation ->
             KeyManager.getInstance().performAction(
                 stopPairingKey,
@@ -248,9 +267,6 @@
                     }
                 }
             )
-            // A caller suspended in startPairingProcess is cancelled here rather than resumed with
-            // an error.
-            pairingJob?.cancel()
         }
     }
 
